The search screen of the daigou shop is only ever tested with a single keyword typed into a fresh screen. Nothing checks what happens when the user searches again on the same screen: that the new results replace the earlier ones rather than being appended, and that a keyword with no match empties the list instead of leaving the old goods visible. I want a case that covers repeated searches on one screen, including a no-match search. I also want typing a keyword and pressing search to be one step in these tests instead of two lines copied into each one.

Today two tests drive `DaigouSerarchActivity` the same way. They set the text of `R.id.kw_edit`, click `R.id.search_rela`, then wait for a goods name to appear in the decor view. In the spec-dialog test the keyword is "卫衣". In the entries test it is "面膜", and that test then asserts that "潮牌连帽卫衣" is absent. Each test runs exactly one search on a freshly built activity, so the list under `R.id.mRecycler` always starts empty when the results arrive.

That leaves a real gap in the search screen's own job. A user normally refines a search on the same screen. If the activity appended the second page of results to the adapter, or ignored an empty response and kept the previous list, none of today's assertions would notice. The `assertNull` in the entries test only works because nothing was shown before.

The new case builds one search activity and searches three times. First "卫衣": it waits for "潮牌连帽卫衣" and checks that "日本药妆面膜 30片装" is not there. Then "面膜": it waits for the mask and then waits until the hoodie is gone. Finally a keyword that matches nothing: it waits until the adapter of `R.id.mRecycler` reports zero items and checks that the mask text has left the view as well.

For the hoodie disappearing I need a counterpart to the file's `await(root, text)`. That helper waits until `Backend.find` returns non-null. I add `awaitGone(root, text)`, which waits until it returns null, using the same `Backend.Condition` shape. I wait for disappearance rather than asserting it immediately because the new response and the old one may sit in the view at the same time for a moment. Once the mask has shown up, the old row is only guaranteed to be replaced after the adapter has settled. An immediate `assertNull` at that point would test timing rather than behaviour. For the empty result, a text check alone is not enough, because an empty list and an unlaid-out list both show no text. So I wait on `getAdapter().getItemCount() == 0`, which says directly that the data was cleared. The adapter exists by then, because the earlier searches have filled it.

Typing and clicking is now needed five times across three tests. I fold it into a static `search(Activity, String)` helper next to `open`, in the same static style as `row`, `await` and `specDialog`, so the sibling shop tests could use it too. The two existing tests call it in place of their two lines. That leaves their behaviour unchanged: the same view gets the same text and the same click happens, and every assertion after it stays as it is. The local variables named `search` do not clash with a method called `search`, since Java keeps method names and variable names apart. The `EditText` import stays in use inside the helper.

Here is how two inputs behave. On one screen, search "卫衣" and then "面膜". Today no test covers this at all. Under the new case, the second search must end with "日本药妆面膜 30片装" present and "潮牌连帽卫衣" absent. If the results were appended, the hoodie would remain and `awaitGone` would never be satisfied. Then a keyword like "没有这种商品" follows. If the activity kept the previous adapter data on an empty answer, the item count would stay above zero and the wait would fail. If it clears the list, the count drops to 0.

I keep the existing entries test's immediate `assertNull` on the hoodie untouched. That search runs on a fresh screen, where the hoodie was never shown, so the check is sound there. Turning it into a wait would only loosen it.

I considered asserting exact result counts after each search instead of texts, as the category test does with `getData().size()`. But the search adapter's type is not used anywhere in this file. Checking texts through `Backend.find` matches how the other search assertions are written. The zero count is the one place where a count is clearer than a text, and `getItemCount()` needs no cast.

The case pins down three things: a second search replaces the first search's goods, the first search's goods do not survive it, and a no-match search leaves the list empty. The helpers change no existing expectation.

@@ -104,8 +104,7 @@
     @Test
     public void theSpecDialogOffersOnlyStockedCombinationsAndTheStandInKeepsToTheLimit() {
         DaigouSerarchActivity search = Robolectric.buildActivity(DaigouSerarchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.kw_edit)).setText("卫衣");
-        Backend.click(search.findViewById(R.id.search_rela));
+        search(search, "卫衣");
         await(search.getWindow().getDecorView(), "潮牌连帽卫衣");
         Backend.click(row((RecyclerView) search.findViewById(R.id.mRecycler), "潮牌连帽卫衣").findViewById(R.id.add_to_car));
         Dialog dialog = specDialog();
@@ -136,6 +135,12 @@
         assertTrue(added);
     }
 
+    /** Types this keyword into the daigou search and starts the search. */
+    static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.kw_edit)).setText(keyword);
+        Backend.click(search.findViewById(R.id.search_rela));
+    }
+
     static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -168,8 +173,7 @@
 
         Backend.click(tab.findViewById(R.id.search_lin));
         Activity search = open(tab);
-        ((EditText) search.findViewById(R.id.kw_edit)).setText("面膜");
-        Backend.click(search.findViewById(R.id.search_rela));
+        search(search, "面膜");
         await(search.getWindow().getDecorView(), "日本药妆面膜 30片装");
         assertNull(Backend.find(search.getWindow().getDecorView(), "潮牌连帽卫衣"));
 
@@ -210,6 +214,29 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("代购常见问题"));
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        DaigouSerarchActivity search = Robolectric.buildActivity(DaigouSerarchActivity.class).setup().get();
+        View root = search.getWindow().getDecorView();
+        search(search, "卫衣");
+        await(root, "潮牌连帽卫衣");
+        assertNull(Backend.find(root, "日本药妆面膜 30片装"));
+
+        search(search, "面膜");
+        await(root, "日本药妆面膜 30片装");
+        awaitGone(root, "潮牌连帽卫衣");
+
+        search(search, "没有这种商品");
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.mRecycler);
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return results.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertNull(Backend.find(root, "日本药妆面膜 30片装"));
+    }
+
     /** The goods-spec dialog, once the stand-in's specs came. */
     static Dialog specDialog() {
         final Dialog[] shown = new Dialog[1];
@@ -250,6 +277,16 @@
             @Override
             public boolean met() {
                 return Backend.find(root, text) != null;
+            }
+        });
+    }
+
+    /** Waits until no view under this root shows the text any more. */
+    static void awaitGone(final View root, final String text) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return Backend.find(root, text) == null;
             }
         });
     }
